In the notifications list, a comment entry whose feed photo is not cached yet shows an empty photo preview. When the photo arrives while the row is still on screen, the preview stays empty, and the picture only appears once the row is bound again. If a preview already has pictures, a newly arrived bitmap replaces only the last one, so the others keep the old image. A late photo should leave the preview looking exactly as if it had been cached when the row was bound. Previews that have been released must stay empty.

The preview strip is filled in two situations, and they do not agree. When a row is bound, bindPhotos asks the cache for the first photo's bitmap and, if there is one, adds it to the strip once per photo in the feed. When a bitmap arrives afterwards, refreshImage finds the strip by its tag, makes it visible, and then touches it only if getChildCount is above zero.

That last condition is the fault. A strip whose bitmap is missing at bind time is shown with no children, and that is the very strip a late bitmap is meant for. It is correctly tagged with md5Id and correctly found, and then nothing is drawn. The photo is probably in the cache by then, so a later bind of the same row would show it, but nothing here causes that bind.

Take a feed with three photos and nothing cached. Under the present lines bindPhotos tags the strip and adds no image, so the child count is 0. When the bitmap for that key arrives, refreshImage sets the strip visible, tests 0 > 0, and leaves it empty. Under the new lines the strip also carries the number 3, and refreshImage adds the arriving bitmap three times at photoSize by photoSize, which is what binding with a cached bitmap does.

The second weakness sits in the same branch. If the strip already holds three copies of one bitmap and a new bitmap for the key arrives, updateImageAt is called only for index getChildCount() - 1, here index 2. Positions 0 and 1 keep the earlier bitmap. Since every image in the strip is drawn from the first photo's key, I see no reason for one copy to be newer than the rest. Afterwards all three come from the arriving bitmap.

To fill an empty strip, refreshImage needs the photo count, and this is what it lacks today. The count is recorded in holder.position, but refreshImage works on the views that the tag search returns, and a strip does not lead directly to its holder. I could climb through the parents until a holder turns up, but that would tie the refresh to the row's layout nesting for the sake of one integer.

Instead I keep the count on the strip itself, as a second tag under R.id.message_feed_photo. Android's keyed tags are separate from the plain tag, so the plain one remains the image key and the lookup by key is unaffected. The key has to be an application resource id, and the strip's own view id is one already. holder.position keeps receiving the count as before, in case something else reads it.

Another option is calling notifyDataSetChanged whenever a photo lands, so that the rows bind again from the cache. That rebinds every visible row for one image, and binding can itself send image requests. It would also rest on the cache holding the bitmap by that time. Drawing the bitmap that refreshImage has just been handed avoids both questions.

I want one drawing routine rather than two that merely resemble each other. fillPhotoStrip removes the children and adds the bitmap photoCount times, and both bindPhotos and refreshImage go through it. The present branch on photoCount > 1 adds one image in its else arm, and a loop that runs once does the same, so the split is not needed. With one photo the strip gets one image, and with three it gets three, as today.

Removing and adding again in refreshImage, rather than calling updateImageAt for each index, means the empty strip and the filled strip need no separate handling. The cost is a few small image views rebuilt when a bitmap arrives. I pass the same final argument, true, to addImage as the bind path does, so whatever that argument controls should come out the same way in both situations.

The two tags must always travel together, because refreshImage reads the count without testing for null. tagPhotoStrip sets both and clearPhotoStrip resets both, and nothing else should write either of them. A strip is found only through its image key, so one that is found has its count too. bindView clears the strip before filling it for the next entry, which also means that a recycled row cannot receive the previous entry's photo.

releaseImageViews needs attention because of this change. It now removes the children and drops the holder's reference, but it leaves the image key on the strip. That is harmless while an empty strip ignores late bitmaps. Once empty strips can be filled, a bitmap arriving after the release would put pictures back into a strip that was just emptied. Using clearPhotoStrip there removes the key, so the search no longer finds that strip.

MessagesActivity calls releaseImageViews with its list view and also builds this adapter. Neither signature changes, so it needs no adjustment. After a release the strips are empty and stay so until their rows are bound again, which matches what happens today. The visibility of a released strip is not touched either, and avatars keep being handled by the ImageView branch.

Some cases stay as they are on purpose. An uncached strip is still visible and empty while it waits, because the task is about what happens on arrival. The condition that decides whether to request the image is unchanged, so no extra requests are sent. A null key, list view or bitmap still does nothing. The preview still repeats the first photo instead of loading each one, since only its key is used.

A test should bind a comment with three photos and an empty cache, check that the strip has no children, call refreshImage with the photo's key, and compare the strip with one bound from a warm cache. It should do the same with one photo, and refresh a filled strip to see that every image changes. Two more checks matter: a released strip stays empty when its old key arrives, and a row rebound to another entry ignores the earlier key.

@@ -79,8 +79,7 @@
 		// The photo strip is cleared, untagged and hidden first so a reused row never keeps the
 		// previous entry's thumbnails; the null check covers a holder whose strip is unset.
 		if (holder.collapseImage != null) {
-			holder.collapseImage.setTag(null);
-			holder.collapseImage.removeAllViews();
+			clearPhotoStrip(holder.collapseImage);
 			holder.collapseImage.setVisibility(View.GONE);
 		}
 
@@ -212,9 +211,10 @@
 
 	/**
 	 * Only the first photo's md5Id is used; it becomes both holder.lastKey and the strip's tag so
-	 * refreshImage can target the strip. holder.position records the photo count. With three
-	 * photos and a cached bitmap, that same bitmap is added three times at photoSize by photoSize;
-	 * with one photo it is added once. When nothing is cached the strip is shown with no children.
+	 * refreshImage can target the strip. The photo count is recorded in holder.position and on the
+	 * strip itself. With three photos and a cached bitmap, that same bitmap is added three times
+	 * at photoSize by photoSize; with one photo it is added once. When nothing is cached the strip
+	 * is shown with no children until refreshImage brings the bitmap and fills it the same way.
 	 */
 	private void bindPhotos(IShareFeedDetailInfo cmtFeedDetail,
 			FriendInfoData.MessageHolder holder) {
@@ -229,20 +229,14 @@
 
 					//MD5只取会话中的第一张
 					holder.lastKey = photo.md5Id;
-					holder.collapseImage.setTag(photo.md5Id);
+					tagPhotoStrip(holder.collapseImage, photo.md5Id, photoCount);
 
 					BitmapResult result = loadBitmap(photo.md5Id, (byte) 1,
 							103);
 
 					if (!isEmptyResult(result)) {
-						if (photoCount > 1) {
-							for (int i = 0; i < photoCount; ++i)
-								holder.collapseImage.addImage(result.bitmap, photoSize,
-										photoSize, true);
-						} else
-							holder.collapseImage.addImage(result.bitmap, photoSize,
-									photoSize, true);
-
+						fillPhotoStrip(holder.collapseImage, result.bitmap,
+								photoCount);
 					}
 
 					if (isCompleteResult(result) && canLoadImages()) {
@@ -257,6 +251,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks a strip with the photo it shows or waits for. The plain tag is the image key that
+	 * findViewsByTag looks up; the tag under the strip's own view id is the number of photos in
+	 * the feed, which refreshImage needs to fill a strip that has no children yet. Both tags are
+	 * set here and reset in clearPhotoStrip, so a strip found by its key always has a count.
+	 */
+	private void tagPhotoStrip(CollapseImageView strip, String key,
+			int photoCount) {
+		strip.setTag(key);
+		strip.setTag(R.id.message_feed_photo, Integer.valueOf(photoCount));
+	}
+
+	/**
+	 * Draws the strip from scratch: whatever it held is removed and the bitmap is added once per
+	 * photo at photoSize by photoSize. Binding and late arrival both come through here, so the
+	 * two give the same picture.
+	 */
+	private void fillPhotoStrip(CollapseImageView strip, Bitmap bitmap,
+			int photoCount) {
+		strip.removeAllViews();
+		for (int i = 0; i < photoCount; ++i)
+			strip.addImage(bitmap, photoSize, photoSize, true);
+	}
+
+	/**
+	 * Empties the strip and removes both tags, so that a bitmap still on its way for the old key
+	 * no longer finds it. The visibility is left to the caller.
+	 */
+	private void clearPhotoStrip(CollapseImageView strip) {
+		strip.setTag(null);
+		strip.setTag(R.id.message_feed_photo, null);
+		strip.removeAllViews();
 	}
 
 	/**
@@ -389,7 +417,9 @@
 				FriendInfoData.MessageHolder holder = ((FriendInfoData.MessageHolder)childView.getTag());
 				if (holder != null) {
 					if (holder.collapseImage != null) {
-						holder.collapseImage.removeAllViews();
+						// The tags go too, otherwise refreshImage would fill the released strip
+						// again when a late bitmap arrives for its key.
+						clearPhotoStrip(holder.collapseImage);
 						holder.collapseImage = null;
 					}
 				}
@@ -399,9 +429,9 @@
 
 	/**
 	 * Searches one level into the list for views tagged with the key. A plain ImageView such as an
-	 * avatar gets the bitmap directly; a photo strip is made visible and has the image at its last
-	 * child replaced, and an empty strip stays empty. A null key, list view or bitmap does
-	 * nothing.
+	 * avatar gets the bitmap directly; a photo strip is made visible and filled anew with the
+	 * bitmap, once per photo of its feed, whether it was empty or already held images. A released
+	 * strip has lost its tag and is not found. A null key, list view or bitmap does nothing.
 	 */
 	@Override
 	public void refreshImage(String key, Bitmap bitmap) {
@@ -422,15 +452,11 @@
 					}
 				}
 				if (view instanceof CollapseImageView) {
-					CollapseImageView imageView = (CollapseImageView) view;
-					if (imageView != null) {
-						if (bitmap != null) {
-							imageView.setVisibility(View.VISIBLE);
-							if(imageView.getChildCount() > 0) {
-								imageView.updateImageAt(bitmap, photoSize, photoSize, imageView.getChildCount() - 1);
-							}
-						}
-					}
+					CollapseImageView strip = (CollapseImageView) view;
+					// set by tagPhotoStrip together with the key that found this strip
+					int photoCount = (Integer) strip.getTag(R.id.message_feed_photo);
+					strip.setVisibility(View.VISIBLE);
+					fillPhotoStrip(strip, bitmap, photoCount);
 				}
 			}
 			view_set.clear();
